Sensor refreshes on the temperature screen are broader and less timely than they should be. A SERVICE_POLICY message for the camera on screen triggers detail and extended-parameter requests for every sensor on every camera, not just that camera's sensors. A message for a camera that is off screen is simply dropped, so when the user swipes to that camera its sensors are not refreshed. The screen should refresh only the camera the message is about, and should remember cameras that changed while off screen so their sensors are refreshed once their page is shown.

Today the screen has one way to refresh sensors: a method that walks every camera from DeviceManager's list and, for each sensor, requests details when it is available and extended parameters when temperature or humidity parameters are needed. Both `showSensors` and the SERVICE_POLICY path in `refreshIfCurrent` use that same method.

`refreshIfCurrent` looks at the uid of the camera on the current page and compares it with the message's AGENT_UID. If either check fails it returns, and the message is gone for good. If they match, it posts a runnable that sets the no-sensor text and then calls the all-camera refresh. So its own comment, "Refresh only the currently selected tab", describes the gate but not the work: once the gate passes, every camera's sensors get requests.

Take two cameras, "A" and "B", with page 0 showing A. A SERVICE_POLICY with AGENT_UID "A" today sends requests for every sensor on A and on B. A message with AGENT_UID "B" is ignored, and when the user then swipes to page 1, `onPageChanged` only stores the page in AppConfig, so B's sensors stay as they were until some later message for B happens to arrive while B is on screen. In the new behaviour, the "A" message sends requests only for A's sensors. The "B" message marks B as stale, and selecting page 1 sends B's requests right then.

First I split the refresh in two. A per-camera `refreshSensorStates(CameraInfo)` keeps the existing per-sensor rules unchanged and lets exceptions reach its caller. The no-argument version loops over the list and calls it inside the same try, so an exception still stops the whole scan and is only logged, just as before. `showSensors` keeps calling the no-argument version, so resuming or reconnecting still refreshes everything.

To remember off-screen messages I use a set of camera uids, `staleCameraUids`. `update` probably runs on whatever thread DeviceManager notifies from, while the page listener and the posted runnables run on the UI thread. So every access goes through small helpers that synchronize on the set: `markStale` ignores null or empty uids, `clearStale` removes a uid and reports whether it was present, and `pruneStale` keeps only uids still in the camera list.

The per-camera refresh clears that camera's stale mark before it sends anything. Doing it there, instead of emptying the set once after a full scan, avoids a race. If a message for a camera that the scan has already passed arrives during the scan, emptying the set afterwards would lose that mark. Clearing per camera loses nothing, and an exception part-way through leaves the cameras it never reached still marked.

I considered a simpler option: always refresh the current camera when the page changes. But that would send requests on every swipe even when nothing changed, and the existing gate in `refreshIfCurrent` suggests the intent is to refresh only in response to a policy message. A stale mark keeps that intent and moves the refresh to when the page is selected.

In `refreshIfCurrent`, the two early returns become one condition. It covers a null or empty current uid and a uid that does not equal the message's. In that case the message's uid is marked stale. A null current uid can happen when the page index is out of range, where `getStructureIdAt` gives null. That used to drop the message silently. Now the camera is still remembered, and `markStale` filters out a null or empty AGENT_UID. When the uids match, the runnable sets the no-sensor text exactly as before, still based on the camera count. It then searches the fresh list for the camera whose uid equals `structureId` and refreshes only that one. `structureId` cannot be null at that point, because it equalled a non-empty current uid. If the camera has vanished from the list since the check, nothing is sent.

To share the lookup, `getStructureIdAt` is rebuilt on a new `getCameraAt`, which keeps the old handling: an out-of-range position is caught, printed and gives null. `getStructureIdAt` returns that camera's uid or null, so its callers see the same values as before.

Selecting a page now calls `refreshIfStaleAt(position)` after storing the page. It fetches the camera at that position, and only if `clearStale` reports a mark does it refresh that camera's sensors, inside its own try so a failure is logged and does not break the pager callback.

`reloadControls` needs two additions. After the adapter gets its new items, it prunes stale marks for cameras that are no longer listed, so the set cannot grow without limit as cameras come and go. Also, after `setCurrentItem(AppConfig.currentPage)`, the pager probably does not report a page change when the page stays the same. So the runnable also calls `refreshIfStaleAt` for the current item, which catches a camera that went stale and is now on screen after a SENSORDATACTRL_ACK or CONNECT_STATUS reload.

Pausing needs nothing new. While paused no updates arrive, and on resume `showSensors` refreshes every camera when connected, which clears every mark it reaches. When not connected, the pending path does the same once connected. If the sensor list is empty, `showSensors` sends nothing and marks stay, which is harmless. The class header comment describes SERVICE_POLICY as refreshing only for the current camera, so I reword it to describe the per-camera refresh and the stale marking. I also fix the example comment in `refreshIfCurrent` about "B" being ignored.

A Robolectric test should pin down the following. First, with cameras A and B on page 0, a SERVICE_POLICY for A sends detail and extended-parameter requests only for A's sensors. Second, a SERVICE_POLICY for B sends nothing, but selecting page 1 then sends B's requests exactly once, and selecting page 1 again sends none. Third, after a CONNECT_STATUS reload that drops B, a later page change does not refresh B. Fourth, a message with an empty AGENT_UID marks nothing.

@@ -3,9 +3,10 @@
  * index kept in AppConfig. While resumed it observes DeviceManager and listens for Nest structure
  * updates; onPause removes both. When not connected, onResume sets pendingRefresh, and the first
  * update that arrives while connected clears it and shows the sensors. Update messages of type
- * SENSORDATACTRL_ACK or CONNECT_STATUS rebuild the pages. SERVICE_POLICY refreshes sensor state
- * only when its AGENT_UID equals the uid of the camera on the current page. Sensor refreshes send
- * detail and extended-parameter requests through DeviceCommands.
+ * SENSORDATACTRL_ACK or CONNECT_STATUS rebuild the pages. SERVICE_POLICY refreshes the sensors of
+ * the camera on the current page when its AGENT_UID equals that camera's uid; a message for any
+ * other camera marks it as stale, and a stale camera is refreshed once its page is selected.
+ * Sensor refreshes send detail and extended-parameter requests through DeviceCommands.
  */
 package com.ralvovo.dragon.temperature;
 
@@ -36,14 +37,21 @@
 import sdk.client.core.ActivationMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class OGTemperatureActivity extends BaseActivity implements Observer {
 	private ViewPager viewPager;
 	private ControlsPagerAdapter controlsAdapter;
 	private CirclePageIndicator pageIndicator;
 	private TextView noSensorText;
+
+	// Uids of cameras that received a SERVICE_POLICY message while their page was not shown.
+	// Their sensors are refreshed when the page is selected. Accessed from the observer thread
+	// and the UI thread, so every access synchronizes on the set.
+	private final Set<String> staleCameraUids = new HashSet<>();
 
 	private NestManager nestManager = NestManager.getInstance();
 
@@ -59,36 +67,86 @@
 	};
 
 	/**
-	 * For each sensor on each camera, requests details when the sensor is available and extended
-	 * parameters when temperature or humidity parameters are needed, so one sensor can get both
-	 * requests. Hub devices are skipped. An exception stops the whole scan and is only logged.
+	 * Refreshes the sensors of every camera, one camera at a time. An exception stops the whole
+	 * scan and is only logged; cameras the scan did not reach keep their stale mark.
 	 */
 	private void refreshSensorStates() {
 		try {
 			ArrayList<CameraInfo> lstCameras = DeviceManager.getInstance().getOpuList();
 			for (CameraInfo cam : lstCameras) {
-				for (Object device : cam.getDevices()) {
-					if (device instanceof HubDevice) {
-						// Ok. Just ignore the I4 hub device entry
-					} else if (device instanceof SensorInfo) {
-						// Triggers the background fetching of the specified sensor details from the camera if required parameters as missing or default parameters are returned
-						String sensorUid = "";
-						boolean isAvailable = false;
-						boolean checkExtParams = false;
-
-						SensorInfo opuSensor = (SensorInfo) device;
-						sensorUid = opuSensor.getUid();
-						isAvailable = opuSensor.isAvailable();
-						checkExtParams = opuSensor.needsTemperatureParams() || opuSensor.needsHumidityParams();
-
-						if (isAvailable) {
-							DeviceCommands.getInstance().requestSensorDetails(cam.getUid(), sensorUid);
-						}
-						if (checkExtParams) {
-							DeviceCommands.getInstance().requestExtendedParams(cam.getUid(), sensorUid);
-						}
-					}
+				refreshSensorStates(cam);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * For each sensor on the given camera, requests details when the sensor is available and
+	 * extended parameters when temperature or humidity parameters are needed, so one sensor can
+	 * get both requests. Hub devices are skipped. The camera's stale mark is cleared first.
+	 * Exceptions reach the caller.
+	 */
+	private void refreshSensorStates(CameraInfo cam) {
+		clearStale(cam.getUid());
+		for (Object device : cam.getDevices()) {
+			if (device instanceof HubDevice) {
+				// Ok. Just ignore the I4 hub device entry
+			} else if (device instanceof SensorInfo) {
+				// Triggers the background fetching of the specified sensor details from the camera if required parameters as missing or default parameters are returned
+				String sensorUid = "";
+				boolean isAvailable = false;
+				boolean checkExtParams = false;
+
+				SensorInfo opuSensor = (SensorInfo) device;
+				sensorUid = opuSensor.getUid();
+				isAvailable = opuSensor.isAvailable();
+				checkExtParams = opuSensor.needsTemperatureParams() || opuSensor.needsHumidityParams();
+
+				if (isAvailable) {
+					DeviceCommands.getInstance().requestSensorDetails(cam.getUid(), sensorUid);
 				}
+				if (checkExtParams) {
+					DeviceCommands.getInstance().requestExtendedParams(cam.getUid(), sensorUid);
+				}
+			}
+		}
+	}
+
+	// Remembers a camera whose SERVICE_POLICY message arrived while its page was not shown.
+	private void markStale(String cameraUid) {
+		if (cameraUid == null || cameraUid.isEmpty()) {
+			return;
+		}
+		synchronized (staleCameraUids) {
+			staleCameraUids.add(cameraUid);
+		}
+	}
+
+	// Returns true if the camera was marked as stale, and clears the mark.
+	private boolean clearStale(String cameraUid) {
+		synchronized (staleCameraUids) {
+			return staleCameraUids.remove(cameraUid);
+		}
+	}
+
+	// Drops the stale marks of cameras that are not in the given list.
+	private void pruneStale(ArrayList<CameraInfo> cameras) {
+		Set<String> knownUids = new HashSet<>();
+		for (CameraInfo cam : cameras) {
+			knownUids.add(cam.getUid());
+		}
+		synchronized (staleCameraUids) {
+			staleCameraUids.retainAll(knownUids);
+		}
+	}
+
+	// Refreshes the sensors of the camera at the given page if that camera is marked as stale.
+	private void refreshIfStaleAt(int position) {
+		try {
+			CameraInfo cam = getCameraAt(position);
+			if (cam != null && clearStale(cam.getUid())) {
+				refreshSensorStates(cam);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,9 +162,14 @@
 					ArrayList<CameraInfo> lstCams = DeviceManager.getInstance().getOpuList();
 					controlsAdapter.setItems(lstCams);
 					controlsAdapter.refresh();
+					// Stale marks of cameras that are no longer listed are dropped.
+					pruneStale(lstCams);
 					// Restores the page saved by ControlPageListener after the adapter has new
 					// items.
 					viewPager.setCurrentItem(AppConfig.currentPage);
+					// Restoring the same page does not report a page change, so a stale camera on
+					// the restored page is refreshed here.
+					refreshIfStaleAt(viewPager.getCurrentItem());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,31 +181,36 @@
 	 * The page position indexes the same camera list as the adapter. An out-of-range position is
 	 * caught and gives null.
 	 */
-	private String getStructureIdAt(int position) {
-		String structureUid = null;
+	private CameraInfo getCameraAt(int position) {
+		CameraInfo cam = null;
 		ArrayList<CameraInfo> lstCameras = DeviceManager.getInstance().getOpuList();
 		try {
-			CameraInfo cam = lstCameras.get(position);
-			structureUid = cam.getUid();
+			cam = lstCameras.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return structureUid;
+		return cam;
+	}
+
+	// Gives the uid of the camera at the given page, or null as getCameraAt does.
+	private String getStructureIdAt(int position) {
+		CameraInfo cam = getCameraAt(position);
+		return (cam != null) ? cam.getUid() : null;
 	}
 
     private void refreshIfCurrent(String structureId) {
         try {
             // For example, if the current page's camera uid is "A", a message for "A" refreshes
-            // and a message for "B" is ignored. A null or empty current uid ignores every message.
+            // A's sensors and a message for "B" marks B as stale. A null or empty current uid
+            // refreshes nothing and only marks the message's camera as stale.
             String currentStructureUid = this.getStructureIdAt(viewPager.getCurrentItem());
 
-            // Refresh only the currently selected tab
-            if (currentStructureUid == null || currentStructureUid.isEmpty()) {
-                return;
-            }
-
-            if (!currentStructureUid.equals(structureId)) {
+            // Refresh only the currently selected tab. A message for another camera is kept as a
+            // stale mark so that camera is refreshed once its page is selected.
+            if (currentStructureUid == null || currentStructureUid.isEmpty()
+                    || !currentStructureUid.equals(structureId)) {
+                markStale(structureId);
                 return;
             }
 
@@ -154,7 +222,13 @@
                         // which checks the sensor list.
                         noSensorText.setVisibility((lstCameras.size() > 0) ? View.GONE : View.VISIBLE);
 
-                        refreshSensorStates();
+                        // Only the camera the message is about gets its sensors refreshed.
+                        for (CameraInfo cam : lstCameras) {
+                            if (structureId.equals(cam.getUid())) {
+                                refreshSensorStates(cam);
+                                break;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -260,6 +334,8 @@
         public void onPageChanged(int position) {
             // Persists the selected page so reloadControls and showSensors can restore it.
             AppConfig.setCurrentPage(position);
+            // A camera that got a SERVICE_POLICY message while off screen is refreshed now.
+            refreshIfStaleAt(position);
 
         }
     }
